The pinned and featured icons in forum titles are always drawn at two thirds of the drawable's own size, with a fixed extra tenth of the icon's width as space after it. Screens that use a larger or smaller title text cannot make the icons match, and a screen that wants the icons tighter or looser against the title has no way to ask. Callers should be able to choose both the icon size and the space after each icon for the titles they set. Today's two-thirds size and tenth-of-width gap stay the defaults, so existing screens look exactly the same.

Today setTitleWithIcons builds a string with one object replacement character per requested icon. It puts the characters before the title when isTopFirst is true and after it otherwise. Each character is then covered with a span from loadIconSpan. That helper loads the drawable and sets its bounds to the intrinsic width and height divided by 1.5f, then wraps it in a TitleIconSpan. The span's getSize returns the ImageSpan size multiplied by 1.1, and draw centres the drawable between the ascent and descent lines.

Both numbers that decide how an icon looks, the 1.5f divisor and the 1.1 factor, are literals buried in private code. The size of the icon therefore depends only on the drawable's pixels and not on the title it sits beside. A list row with small title text and a detail header with large text get identically sized icons. The forum detail screen and two list adapters all call setTitleWithIcons, and each probably uses a different text size, so this is where it shows. The gap after the icon is just as fixed.

What I want is an option on the view: a scale for the icon relative to its intrinsic size, and a spacing expressed as a fraction of the icon width. The defaults must reproduce today's output exactly, so none of the three existing call sites needs to change. Each setter checks its argument and stores it in a field. loadIconSpan reads the scale from that field. The span receives the spacing when it is constructed.

I considered having the inner span read the outer view's spacing field directly. TitleIconSpan is a non-static inner class, so that would compile. But then changing the spacing after text has been set would silently change the width that getSize reports for spans already in the layout, without a relayout. Their measured width and their drawn width could disagree. Passing the value into the span's constructor freezes it per span, which matches how the drawable bounds are already frozen per span in loadIconSpan.

TitleIconSpan is public, so other code may construct it with just a Drawable. I keep that one-argument constructor and have it delegate to a new two-argument one with the default spacing. Its behaviour stays identical.

I also considered re-running setTitleWithIcons automatically when a setter is called, using the last arguments. That would overwrite any text a caller set later through plain setText. TextView also copies Spanned text on setText, so I cannot cheaply check whether the displayed text is still ours. The simpler contract is that the new scale and spacing apply to the next setTitleWithIcons call, and text already shown keeps its icons. The setter comments say so. Callers that configure the view once, before binding titles, get what they expect.

For the defaults I use public constants: DEFAULT_ICON_SCALE is 2f / 3f and DEFAULT_ICON_SPACING is 0.1f. The old code divided by 1.5f and the new code multiplies by the scale, so I need to check that the integer results do not shift. The float nearest two thirds is 0.6666667, slightly above two thirds, so every product is at or just above the exact value. A 90 x 60 icon gives exactly 60 and 40 in float arithmetic, which truncate to 60 and 40, the same as 90/1.5f and 60/1.5f. An odd width such as 31 gives 20.6666677 against 20.666... before, and both truncate to 20. Each exact quotient is either a whole number or at least a third away from the next one, so the tiny excess cannot carry an exact value over a whole number. Truncation never changes for realistic icon sizes.

Spacing works the same way. getSize becomes the super size times (1.0 + mSpacing), computed in double. The default 0.1f widens to about 0.1000000015, so a 60px slot gives 66.00000009 and truncates to 66. That matches the old 60 × 1.1. With a spacing of 0 the slot equals the icon width, 60. With 0.5 a 60px icon gets a 90px slot.

A second example with a non-default scale: calling setIconScale(1f) and then setTitleWithIcons(true, true, true, "Hi") still produces the text with pinned at index 0 and featured at index 1. The index logic is untouched. Each 90 x 60 drawable now keeps 90 x 60 bounds, and at default spacing each slot is 99px wide. draw still centres by the bounds' bottom, so a 60px-tall icon on a line with baseline 50, ascent -30 and descent 8 gets its top at 78/2 − 30 = 9. Its centre stays at 39, because draw already uses getBounds rather than any assumed size.

For edge cases, a scale of zero or less would produce empty or negative bounds, and NaN or infinity would turn into 0 or Integer.MAX_VALUE through the int cast. So setIconScale rejects anything that is not a finite positive number with an IllegalArgumentException. setIconSpacing accepts zero, meaning no gap, but rejects negatives, NaN and infinity, since a negative fraction would let the next character overlap the icon. I write the checks as negated comparisons so that NaN fails them. A very small positive scale can still truncate a side to 0. That simply draws nothing and is the caller's choice. I do not clamp it.

Comments need attention. The header comment says loadIconSpan scales to two thirds and that the span widens its slot. Both become defaults rather than fixed facts, so I reword them. The comments in loadIconSpan and getSize quote the 90 x 60 and 60px examples. They stay true for the defaults, and I reword them to name the field that drives them. The draw comment's arithmetic does not depend on either setting, so it stays.

A test should pin down three things. First, with defaults, spans for a 90 x 60 drawable have 60 x 40 bounds and report a 66px size, exactly as before. Second, after setIconScale(1f) and setIconSpacing(0f), the next call yields spans whose bounds equal the intrinsic size and whose size equals the bounds width. Third, invalid arguments throw, and text set before a setter call keeps its old span sizes.

@@ -1,8 +1,9 @@
 /*
  * Sets a forum title with optional pinned and featured icons placed before or after the text.
  * setTitleWithIcons inserts one object replacement character per icon and records its index. It
- * then covers that character with a TitleIconSpan whose drawable loadIconSpan has scaled to two
- * thirds. The span widens its slot and centers the icon vertically on the text.
+ * then covers that character with a TitleIconSpan whose drawable loadIconSpan has scaled by the
+ * view's icon scale, two thirds unless changed. The span widens its slot by the view's icon
+ * spacing, a tenth of the icon width unless changed, and centers the icon vertically on the text.
  */
 package com.zenvoza.platform.ui.widgets;
 
@@ -23,6 +24,20 @@
  * 论坛标题,显示置顶和精华图片
  */
 public class ForumTitleTextView extends TextView{
+    /**
+     * Default icon size as a fraction of the drawable's intrinsic size.
+     */
+    public static final float DEFAULT_ICON_SCALE = 2f / 3f;
+    /**
+     * Default blank space after each icon as a fraction of the icon's width.
+     */
+    public static final float DEFAULT_ICON_SPACING = 0.1f;
+
+    //图标缩放比例
+    private float mIconScale = DEFAULT_ICON_SCALE;
+    //图标后留白比例
+    private float mIconSpacing = DEFAULT_ICON_SPACING;
+
     public ForumTitleTextView(Context context) {
         super(context);
     }
@@ -87,25 +102,65 @@
 
     }
 
+    /**
+     * Sets how large the pinned and featured icons are drawn, as a fraction of the drawable's
+     * intrinsic size. The default, DEFAULT_ICON_SCALE, draws a 90 x 60 icon at 60 x 40. The new
+     * scale applies to the next setTitleWithIcons call; text already shown keeps its icons.
+     */
+    public void setIconScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("icon scale must be a finite positive number: " + scale);
+        }
+        mIconScale = scale;
+    }
+
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /**
+     * Sets the blank space reserved after each icon, as a fraction of the icon's width. The
+     * default, DEFAULT_ICON_SPACING, gives a 60px icon a 66px slot; 0 makes the slot exactly as
+     * wide as the icon. Applies to the next setTitleWithIcons call.
+     */
+    public void setIconSpacing(float spacing) {
+        if (!(spacing >= 0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("icon spacing must be a finite number of at least 0: " + spacing);
+        }
+        mIconSpacing = spacing;
+    }
+
+    public float getIconSpacing() {
+        return mIconSpacing;
+    }
+
 
     private TitleIconSpan loadIconSpan(int iconRes){
         Drawable icon = getContext().getResources().getDrawable(iconRes);
-        // Scales both sides to two thirds, so a 90 x 60 icon becomes 60 x 40.
-        icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth()/1.5f), (int)(icon.getIntrinsicHeight()/1.5f));
-        return new TitleIconSpan(icon);
+        // Scales both sides by mIconScale; the default two thirds turns a 90 x 60 icon into 60 x 40.
+        icon.setBounds(0, 0, (int)(icon.getIntrinsicWidth()*mIconScale), (int)(icon.getIntrinsicHeight()*mIconScale));
+        return new TitleIconSpan(icon, mIconSpacing);
     }
 
     public class TitleIconSpan extends ImageSpan{
 
+        // Extra width after the icon, as a fraction of the icon's width
+        private final float mSpacing;
+
         public TitleIconSpan(Drawable b) {
+            this(b, DEFAULT_ICON_SPACING);
+        }
+
+        public TitleIconSpan(Drawable b, float spacing) {
             super(b);
+            mSpacing = spacing;
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Reserves 10 percent more width than the icon, so a 60px icon takes 66px and leaves a
-            // gap before the next character.
-            return (int)(super.getSize(paint, text, start, end, fm)*1.1);
+            // Reserves mSpacing of the icon width on top of the icon; at the default 0.1 a 60px
+            // icon takes 66px and leaves a gap before the next character.
+            return (int)(super.getSize(paint, text, start, end, fm)*(1.0 + mSpacing));
         }
 
         @Override
